A push that asks for a popup (gcm_pop_up set to "1") can crash the app when the host app has not shipped the picto_gcm_popup layout, or ships it without one of the title, message or icon views. The popup code looks these resources up by name and uses whatever comes back without checking, so the failure happens on the main thread right after the notification is posted. The popup should still show the pushed title and message as plain text when the layout is missing, and fill in only the parts an incomplete layout provides.

The popup is the one part of this class that depends on resources the SDK does not own. showGcmPopup posts a Runnable to the main looper. That Runnable resolves four names at runtime with getIdentifier: the picto_gcm_popup layout and the picto_gcm_popup_title, picto_gcm_popup_msg and picto_gcm_popup_icon ids. It inflates the layout, casts the three found views to TextView and ImageView, sets the icon background, title and message, and shows the view as a top-gravity toast. The comment in front of it says the host app must supply the layout with these ids and that a missing name yields 0. Nothing acts on that 0.

Two failure paths follow from this. If the layout name is missing, dialog_id is 0, and inflater.inflate(0, null) throws Resources.NotFoundException. If the layout exists but one of the ids is missing, findViewById(0) finds nothing, because resource ids are never 0. The result is null, and the following setText or setBackgroundResource throws a NullPointerException. In both cases the exception is thrown inside a Runnable on the main looper, where nothing catches it. That probably takes down the host app's process. The SDK reaches this code from PictoGcmListenerService through showNotification, so an app that never adopted the popup layout survives every push until the server sends one with gcm_pop_up set to "1".

Here is a concrete case. The host app has no picto_gcm_popup layout, and a push arrives with title "Sale", a single message "Half price today" and gcm_pop_up "1". Today the notification is posted, then the posted Runnable calls inflate(0, null) and throws. With the fix, the layout lookup returns 0, no inflation is attempted, and a plain toast reading "Sale" and "Half price today" on two lines appears at the top of the screen. The same push with gcm_pop_up absent or "0" behaves exactly as before in both versions, because the check in showNotification is untouched.

A second case: the layout exists but has no picto_gcm_popup_icon view. Today icon_id is 0, iv_icon is null, and iv_icon.setBackgroundResource(icon) throws before the title is even set. With the fix, the title and message are written into their views, the icon step finds no view and is skipped, and the custom toast is shown.

One way out would be to check for the layout in showNotification and skip the popup entirely when it is absent. I prefer a fallback. The push explicitly asked to interrupt the user, and the title and message are already in hand, so a plain Toast.makeText carries the same content without any host resources. Another way would be to wrap the whole Runnable in a catch-all. That would also swallow genuine mistakes, such as an InflateException from a malformed host layout, which the integrator should see. So I handle only the conditions the code itself predicts: a zero layout id, and ids that find no view.

Structurally, I move the lookup and binding into a private inflateGcmPopupView(context, icon, title, msg). It returns the filled view, or null when the layout id is 0. It is the only place that touches the host's resources, and it keeps the Runnable short. The Runnable then chooses between new Toast(context) with setView, and Toast.makeText with the joined text. It applies Gravity.TOP with zero offsets to either toast and calls show. The custom path still ends in the same toast as today: a new Toast with the inflated view, top gravity and default duration. Calling setView before setGravity instead of after makes no difference. For the fallback I use Toast.LENGTH_SHORT, which matches the default duration of a Toast built with the constructor, so both popups stay up for the same time.

For the child views I test with instanceof instead of casting. This covers a null result from findViewById and also a host view of the wrong type, such as an ImageView under the title id, which today would be a ClassCastException. A TextView subclass such as a Button still receives the text, as it does with the present cast. The icon still goes through setBackgroundResource(icon) on an ImageView, unchanged. That includes an icon of 0 when no large icon was given, which clears the background just as it does now.

The plain text comes from a small buildGcmPopupText(title, msg). It joins the two with a newline and leaves out whichever is null or empty. A push without a title therefore shows just its message rather than the word "null" or a blank first line. If both are missing, it returns the message as it is, and a toast given null text shows empty, which is no worse than a custom view with empty fields. I also log a warning through LogUtil.w with the existing TAG when falling back. An integrator looking at the log can then tell that the layout is missing, instead of just seeing an unstyled popup.

The comment inside the old Runnable, which states the host "must supply" the layout, becomes false. I replace it with a comment in the new helper about runtime lookup and the meaning of a 0 result, and a second comment on how missing or mistyped child views are treated. The class header says showNotification "can also show a toast popup on the main thread", and I extend that sentence to mention the plain text fallback. I also add a line next to the gcm_pop_up check in showNotification, so that anyone reading the caller learns the popup no longer requires the layout.

No signature visible to other classes changes. showNotification keeps its twelve parameters, and the public constants GCM_ON_CLICK and GCM_POP_UP are untouched. PictoGcmListenerService and GCMResponseOnClick compile and behave as now. The notification itself, its pending intents, the sound handling and the inbox style are outside this change, and the popup still receives only msgList[0] as its message. The new helpers are private and static, in keeping with the rest of the class, and they use only types the file already imports.

A test should run showNotification with gcm_pop_up "1" against a context whose package has no picto_gcm_popup layout. It should assert that no exception escapes the main looper and that a toast with the text "Sale\nHalf price today" is shown. A second test should use a layout lacking the icon id and check that the title and message views carry the pushed text. A third should use a complete layout and confirm that the custom view is the toast's view with top gravity, as before.

One thing still to confirm is whether any host app relies on the crash as a signal that the layout is missing, which seems unlikely. The warning in the log serves that purpose better now.

@@ -6,7 +6,8 @@
  * reported by PictoSDK differs from the cached m_nChannelType. forceInitialize clears that cache
  * so registration runs again, and onActivityResult feeds the resolution dialog's outcome back into
  * initialize. showNotification posts a notification that opens GCMResponseOnClick when tapped, and
- * it can also show a toast popup on the main thread.
+ * it can also show a toast popup on the main thread, falling back to a plain text toast when the
+ * host app does not supply the popup layout.
  */
 package com.bririvik.sdk2.gcm;
 
@@ -214,6 +215,7 @@
 
 		String strGcmPopup = data.getString(GCM_POP_UP);
 		// Only the exact string "1" shows the popup; a missing key or any other value skips it.
+		// The popup uses the host app's layout when present and plain text otherwise.
 		if (strGcmPopup != null && strGcmPopup.equals("1")) {
 			showGcmPopup(context, nLargeIconResId, strTitle, msgList[0]);
 		}
@@ -226,30 +228,64 @@
 		h.post(new Runnable() {
 			@Override
 			public void run() {
-				// Resources are looked up by name at runtime, so the host app must supply the
-				// picto_gcm_popup layout with these three ids; a missing name yields 0.
-				int dialog_id = context.getResources().getIdentifier("picto_gcm_popup", "layout", context.getPackageName());
-				int title_id = context.getResources().getIdentifier("picto_gcm_popup_title", "id", context.getPackageName());
-				int msg_id = context.getResources().getIdentifier("picto_gcm_popup_msg", "id", context.getPackageName());
-				int icon_id = context.getResources().getIdentifier("picto_gcm_popup_icon", "id", context.getPackageName());
-
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = inflater.inflate(dialog_id, null);
-				TextView tv_title = (TextView) view.findViewById(title_id);
-				TextView tv_msg = (TextView) view.findViewById(msg_id);
-				ImageView iv_icon = (ImageView) view.findViewById(icon_id);
-
-				iv_icon.setBackgroundResource(icon);
-				tv_title.setText(title);
-				tv_msg.setText(msg);
-
-				Toast toast = new Toast(context);
+				View view = inflateGcmPopupView(context, icon, title, msg);
+				Toast toast;
+				if (view != null) {
+					toast = new Toast(context);
+					toast.setView(view);
+				} else {
+					// Without the host app's layout there is nothing to inflate, so the same title
+					// and message go into a plain text toast instead of failing on the main thread.
+					LogUtil.w(TAG, "picto_gcm_popup layout not found, showing a plain text popup");
+					toast = Toast.makeText(context, buildGcmPopupText(title, msg), Toast.LENGTH_SHORT);
+				}
 				toast.setGravity(Gravity.TOP, 0, 0);
-				toast.setView(view);
 				toast.show();
-
 			}
 		});
 
 	}
+
+	/**
+	 * Inflates the host app's picto_gcm_popup layout and fills in whichever of its title, message
+	 * and icon views it provides. Returns null when the layout itself is missing.
+	 */
+	private static View inflateGcmPopupView(Context context, int icon, String title, String msg) {
+		// Resources are looked up by name at runtime; a missing name yields 0.
+		String strPackage = context.getPackageName();
+		int dialog_id = context.getResources().getIdentifier("picto_gcm_popup", "layout", strPackage);
+		if (dialog_id == 0)
+			return null;
+		int title_id = context.getResources().getIdentifier("picto_gcm_popup_title", "id", strPackage);
+		int msg_id = context.getResources().getIdentifier("picto_gcm_popup_msg", "id", strPackage);
+		int icon_id = context.getResources().getIdentifier("picto_gcm_popup_icon", "id", strPackage);
+
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(dialog_id, null);
+
+		// A missing id yields 0, for which findViewById finds nothing, and a view of another type
+		// cannot take the value; either way that part of the popup is left as laid out.
+		View vTitle = view.findViewById(title_id);
+		if (vTitle instanceof TextView)
+			((TextView) vTitle).setText(title);
+		View vMsg = view.findViewById(msg_id);
+		if (vMsg instanceof TextView)
+			((TextView) vMsg).setText(msg);
+		View vIcon = view.findViewById(icon_id);
+		if (vIcon instanceof ImageView)
+			vIcon.setBackgroundResource(icon);
+
+		return view;
+	}
+
+	/**
+	 * Joins title and message on two lines for the plain popup, leaving out whichever is empty.
+	 */
+	private static String buildGcmPopupText(String title, String msg) {
+		if (title == null || title.length() == 0)
+			return msg;
+		if (msg == null || msg.length() == 0)
+			return title;
+		return title + "\n" + msg;
+	}
 }
